The local video screen shows its folder rows in one fixed order, and the user has no say in it. Someone looking for a folder by name has to scan the whole list, and someone clearing storage cannot see which folders hold the most videos or take the most space. Let the user choose from the toolbar between most recently added, folder name, number of videos and space used. Most recently added stays the default. The choice should survive refreshes and screen recreation, and changing it must not lose folders already ticked in edit mode.

Today the load finishes by passing whatever queryFolders returns straight to adapter.submitList and then stopping the spinner. Nothing between the two looks at the order, and no field of the activity holds a preference about it; the only mode it tracks is editMode. The rows therefore always appear in the order the query produces, which is newest video first. I want to record that fact beside the hand-over, because the new code will depend on it.

That order suits someone who has just copied a film over, but it works against the other main use of this screen, which is clearing out. The edit bar deletes whole folders, so the natural question is which folder is worth deleting, and the present order says nothing about that. The data needed is already in memory: each folder bean carries its child videos, and each of those carries a size.

Four orders cover the need: newest, name, number of videos and total bytes. I model them as a small private enum whose constants carry their dialog label, so the dialog text and the stored value cannot drift apart. NEWEST is the starting value, so anyone who never opens the dialog keeps the rows in the order they have today.

For the entry point, the toolbar is the obvious place, but a tap on it already toggles edit mode, so I cannot reuse that gesture. A long press would work but nobody would find it. A menu item on the toolbar is visible and handles its own click, so pressing it should not also flip edit mode. I attach the listener to the item itself rather than to the toolbar, which leaves any other menu handling alone.

The simplest way to apply a new order would be to call loadData again and sort the result. I decide against it. A reload builds new beans, and the checked flags live in the beans, so a user who has ticked three folders and then sorts by space to find a fourth would lose the three ticks. It would also go back to the media store for data the screen already has.

Instead I reorder adapter.items directly. The beans are the same objects in a new list, so isChecked travels with them and edit mode carries on undisturbed. Working from the adapter's rows also means that folders removed since the last load stay removed. If I kept a separate copy of the loaded list and sorted that, a folder deleted through deleteChecked, which takes its row out of the adapter, would come back on the next sort.

Reordering in place raises one problem: once the rows are sorted by name, the newest-first order is gone from the list itself, and the folder bean has no date that I would rely on. So at each load I remember the position of every folder path in newestRank. Going back to NEWEST then just compares those positions. Paths are safe as keys because the query groups by folder, so each occurs once.

The same ranks settle ties. Take three folders loaded as Camera with 2 videos and 300 MB, movies with 12 videos and 9 GB, and Download with 12 videos and 4 GB. The present code shows Camera, movies, Download and offers nothing else. With the new code NEWEST gives exactly that, COUNT gives movies, Download, Camera, and BYTES happens to give the same, because 9 GB beats 4 GB.

Without the tie-break, COUNT would depend on history. Coming from NAME the rows read Camera, Download, movies, and a stable sort by count alone would then put Download ahead of movies, while a refresh under COUNT would put movies first. The list would shuffle on a pull-to-refresh with nothing changed on disk. Ending every comparison with the load rank makes the result a function of the folders and the chosen order only.

For names I use a Collator from java.text rather than plain string comparison. Plain comparison places every upper-case Latin letter before the lower-case ones, so Zoo would come ahead of apple; the collator puts apple first. It also follows the device locale, which matters here because the interface is Chinese and folder names probably often are too. A missing title is treated as an empty string, so the sort cannot fail on it.

The load needs care about timing. The query runs on IO, and the user can open the dialog while it is still going. I therefore set newestRank and read sortOrder inside the withContext block on the main thread, right where the list is submitted. Whatever was chosen by then is what the fresh rows follow, and neither field is ever touched from two threads. A pull-to-refresh, or the refresh event that the series screen posts, ends up at the same place and keeps the order as well.

For recreation, on a rotation for instance, I save the name of the chosen order in the instance state and restore it in onCreate before the first load starts. I stop there and do not write it to permanent settings: opening the screen afresh begins with newest again, which matches today's behaviour and adds no stored preference to maintain. Remembering it across visits could follow later if people want it.

A few smaller points. Picking the order already in force only closes the dialog, so the list does not jump. Picking a different one scrolls to the top, since the old scroll position means little after a reorder and the interesting rows are the first ones. An empty list sorts to an empty list. The total for BYTES is summed from the sizes the child videos already carry, so no file is read on the main thread; it is recomputed per comparison, which is cheap for the number of folders a phone holds.

A test should pin the three-folder example: all four orders, with movies ahead of Download under COUNT both straight after loading and after passing through NAME. It should tick a folder, change the order and find the same folder still ticked, and delete a folder, change the order and find it still gone. It should also recreate the activity under BYTES and see BYTES applied to the first load. By hand I would check that pressing the sort entry leaves edit mode as it was, since that rests on how the toolbar delivers clicks.

@@ -4,12 +4,14 @@
  * The same load runs on create, on pull-to-refresh and whenever a RefreshAdapterData event
  * arrives; the activity listens for that event from onCreate until onDestroy. Tapping the toolbar
  * toggles edit mode, which shows the edit bar with select-all and delete-checked. Back leaves edit
- * mode before it closes the screen.
+ * mode before it closes the screen. The toolbar's sort entry picks the order of the rows; every
+ * load follows the picked order, and picking another one reorders the rows without a new query.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.text.Collator
 
 /**
  * The videos on the device's storage, one row per folder; a tap plays the folder as a series of
@@ -44,6 +47,26 @@
      * through setEditMode, so all three stay in agreement.
      */
     private var editMode = false
+
+    /** The orders the folder rows can be shown in; label is the text in the sort dialog. */
+    private enum class SortOrder(val label: String) {
+        NEWEST("最近添加"),
+        NAME("文件夹名称"),
+        COUNT("视频数量"),
+        BYTES("占用空间")
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+
+    /**
+     * The position of each folder path in the last load, 0 being the folder with the newest video.
+     * It brings back the newest-first order after another one was shown, and it breaks ties.
+     */
+    private var newestRank: Map<String, Int> = emptyMap()
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,15 @@
         EventBus.getDefault().register(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnClickListener { setEditMode(!editMode) }
+        // Restored before the first load, so that load already follows the order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        binding.toolbar.menu.add("排序").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showSortDialog()
+                true
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -80,6 +112,53 @@
         binding.editContainer.visibility = if (edit) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        // The rows on screen are reordered rather than loaded again: the beans stay the same, so
+        // checked folders stay checked, and folders deleted since the last load stay away.
+        adapter.submitList(inSortOrder(adapter.items))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A new list of the folders in the chosen order. Equal folders always fall back to newest
+     * first, so the result does not depend on the order shown before.
+     */
+    private fun inSortOrder(folders: List<LocalVideoFolderBean>): MutableList<LocalVideoFolderBean> {
+        val byNewest = compareBy<LocalVideoFolderBean> { newestRank[it.foldPath] }
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST -> byNewest
+            // The collator follows the device language and does not put all capitals first.
+            SortOrder.NAME -> compareBy<LocalVideoFolderBean, String>(Collator.getInstance()) {
+                it.title.orEmpty()
+            }.then(byNewest)
+            SortOrder.COUNT -> compareByDescending<LocalVideoFolderBean> { it.size }.then(byNewest)
+            SortOrder.BYTES -> compareByDescending<LocalVideoFolderBean> { totalBytes(it) }.then(byNewest)
+        }
+        return folders.sortedWith(comparator).toMutableList()
+    }
+
+    /** The space the folder's videos take, from the sizes read with them. */
+    private fun totalBytes(folder: LocalVideoFolderBean): Long = folder.childVideos.sumOf { it.size }
 
     private fun deleteChecked() {
         // The selection is taken before the dialog opens, so the confirm acts on what was checked
@@ -116,7 +195,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val folders = queryFolders()
             withContext(Dispatchers.Main) {
-                adapter.submitList(folders)
+                // queryFolders returns the folder with the newest video first; that order is kept
+                // as ranks. The chosen order is read here on Main, so a choice made while the
+                // query was running is respected.
+                newestRank = folders.withIndex().associate { (rank, folder) -> folder.foldPath to rank }
+                adapter.submitList(inSortOrder(folders))
                 binding.refreshLayout.isRefreshing = false
             }
         }
